When a second cellular network comes up before the first goes away, the later loss of the old network is still reported to subclasses as "no usable network", even though the new one is live. Only losing the network last reported should signal that.

Right now onAvailable and onLinkPropertiesChanged hand the current network to doConnectivityUpdated. onLost always passes null, whichever network was lost. The existing comment admits that subclasses cannot tell which network went away. The callback is registered with registerNetworkCallback as well as requestNetwork, and the request only asks for cellular transport with the internet capability. So more than one matching network can be tracked at once. A handover can bring up the new network before the old one is torn down. In that case onAvailable(B) arrives, then onLost(A), and the subclass is told there is no network while B is in use. It then probably drops its connection for nothing.

The fix is to remember the network last passed to doConnectivityUpdated and let onLost report null only when the lost network is that one. I considered passing the lost network itself to subclasses and letting them filter it. That would change the meaning of the abstract hook for three implementations, and the null-means-nothing-usable contract in its javadoc. Keeping the decision in the base class leaves every caller's signature and meaning as it is.

The tracked network has to be set wherever a network is reported. That covers onAvailable and also onLinkPropertiesChanged, since that one reports its network as current too. It has to be cleared wherever null is reported, which covers onLost and onUnavailable. Network compares by its id through equals, so comparing against the stored value is reliable. If nothing has been reported yet, the stored value is null, and onLost passes null exactly as today. ConnectionMonitor also calls doConnectivityUpdated(null) itself without clearing the stored network. At worst, a later onLost of that same network sends one redundant null, which is the current behaviour anyway. A test should pin the sequence available A, available B, lost A: the last step must produce no call. After that, lost B must produce a null call.

For that example, the present code gives A, B, then null. The new code gives A, B and nothing more, and it logs that the loss was ignored. For a plain available A followed by lost A, both versions give A then null.

@@ -42,11 +42,18 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
     }
 
+    /**
+     * The network last passed to doConnectivityUpdated, or null after no usable network was
+     * reported.
+     */
+    private Network mCurrentNetwork;
+
     @Override
     public void onAvailable(Network network)
     {
         super.onAvailable(network);
         Log.d(DTAG, "onAvailable " + network);
+        mCurrentNetwork = network;
         doConnectivityUpdated(network);
     }
 
@@ -62,8 +69,14 @@
     {
         super.onLost(network);
         Log.d(DTAG, "onLost " + network);
-        // Null is passed whichever network was lost, so a subclass cannot tell from this call
-        // which network went away.
+        // Only losing the network last reported means no usable network; losing another matching
+        // network, such as one just replaced by a handover, leaves the current one in place.
+        if (mCurrentNetwork != null && !mCurrentNetwork.equals(network))
+        {
+            Log.d(DTAG, "onLost ignored, current network is " + mCurrentNetwork);
+            return;
+        }
+        mCurrentNetwork = null;
         doConnectivityUpdated(null);
     }
 
@@ -72,6 +85,7 @@
     {
         super.onUnavailable();
         Log.d(DTAG, "onUnavailable");
+        mCurrentNetwork = null;
         doConnectivityUpdated(null);
     }
 
@@ -88,7 +102,8 @@
         super.onLinkPropertiesChanged(network, linkProperties);
         Log.d(DTAG, "onLinkPropertiesChanged " + network + " " + linkProperties);
         // A link change on a live network is reported like a new network, so subclasses get the
-        // update again with the same network.
+        // update again with the same network, and it becomes the current one.
+        mCurrentNetwork = network;
         doConnectivityUpdated(network);
     }
 
